The tests for the session list and the edit screen only check one path through each. Only the middle row of the list is ever tapped. The empty list is never opened. The oldest row's activity name is not checked. The switch between the "m:s" and "h:m:s" time suffixes is only seen far from the one-hour mark. Nothing shows that a saved note comes back when a session is reopened, or that saving or clearing a note touches only that session. Broaden the coverage so that a wrong row, a wrong suffix or a note written to the wrong row is caught.

The list test saves three sessions, opens the list and checks the order and the start of each row's text. It then taps the middle row and checks that the edit screen was started with that row's code. Only that one row is tapped. If the click handling returned the code of the first item for any tap, or the adapter position were off by one, the middle row could still happen to pass while the first and last rows went to the wrong session. I want every row tapped, each checked against its own code, because that mapping is the list's whole job.

The third row is checked only with startsWith("2021-03-07 21:05"). That session is saved with activity "2", and the comment right above says "2" shows as Run. So a row reading "2021-03-07 21:05  Walk" passes today even though it is wrong. I can tighten that check to "2021-03-07 21:05  Run", in line with the two rows above it. This sharpens an existing check and loosens nothing.

Tapping every row makes the intent check repeat, so I want it in one place. Today the test takes shadowOf(activity).getNextStartedActivity(), compares the component class name with EditActivity and reads the "codigo" extra with -1 as the default. I plan a small static helper that does exactly those three steps and returns the code. The existing test then asserts segundo against that helper. The checks stay the same: the class name is still asserted, and the code is still compared. The header comment lists the helpers, so it gets one more sentence describing this one.

The taps need care. toque builds a down and an up 50 ms apart from SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock does not move by itself. Three taps in a row would share the same start time, and if the list's touch listener uses a gesture detector, a second tap straight after the first could be taken as part of a double tap. So before each tap I idle the main looper for one second with idleFor and a TimeUnit. That moves the clock forward and also runs anything the previous tap posted. This needs an import of java.util.concurrent.TimeUnit, which I place after the org imports.

Rows are newest first, so saving March, May and June yields rows for June, May and March. The expected codes are therefore the third, second and first values that salva returned. After the loop I assert that no further activity was started. One tap should open exactly one edit screen, and a listener that fired twice would leave a stray intent in the queue. That check uses assertNull, a new static import from the JUnit Assert class the file already uses.

The empty case is also missing. Each Robolectric test starts with a fresh application and so a fresh database. Opening the list without saving anything should lay out no rows. I add a test asserting that the list has zero children. I keep it to the child count, which the existing test already relies on, rather than reaching into the adapter.

For the time suffix, the two unit tests show "30:00 m:s" for half an hour and "1:02:03 h:m:s" for just over an hour. The comments state the rule as under an hour versus an hour or more, but neither value sits near the boundary. A comparison written the wrong way, or a check on the number of minutes instead of the presence of hours, would pass both. I add one test that saves "59:59" and "1:00:00" and expects "59:59 m:s" and "1:00:00 h:m:s". salva finds the code by start date, so the two sessions get different dates, 2021-03-07 21:05 and 2021-05-01 08:00. The test writes the metric profile first, as the other edit tests do, since the edit screen formats its fields from the profile.

On notes, the existing test proves that save writes to the database and that clearing works only after a yes. It never reopens the session. The edit screen loads its note from the row when it is created, so saving "boa corrida", opening a second EditActivity for the same code and reading edMsg there checks the full round trip the user sees. A second activity built with setup() goes through create, start and resume, so the field is filled by the time I read it.

The other gap is isolation. The existing note test saves one row, so a save or clear that updated every row would still pass. I add a test with two sessions. It edits the first, saves "boa corrida", and checks that the second still has the "nota" that salva gives every row. It then clears the first with the yes button and checks that the second still has "nota". I also check that the edited row keeps its start date "2021-03-07 21:05" after the save. The existing comment says save writes the edited field into the row, so the note should be the only thing that changes. If the screen wrote back its formatted fields, such as "Mar 07,2021 09:05 PM", the stored date would change, and salva-style lookups by date would break.

The dialog handling in the new isolation test copies the existing one exactly. It clicks btClickLimpar, casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the positive button, and then idles the main looper before reading the database. I keep that idle because the existing test needs it.

I considered reordering the saves in the list test so that insertion order differs from date order. That would show whether the list sorts by date rather than simply reversing insertion. But I cannot tell from here which of the two the list does, and the task is to add coverage of behaviour already promised, not to impose a new rule. So the saves stay in date order.

Tracing examples: under the present lines, a March row showing "2021-03-07 21:05  Walk" satisfies the third-row check. Under the new lines it fails, because the check now needs "  Run". For a listener that always returned the top row's code, the present test taps row 1, gets June's code and fails. The new per-row loop would also fail at row 1, and it covers rows 0 and 2 the same way. For time, "59:59" must give "59:59 m:s" and "1:00:00" must give "1:00:00 h:m:s". An implementation that switched to hours only above sixty minutes, or at sixty minutes and one second, would now be caught.

Nothing callers rely on changes. salva, edit, texto and toque keep their signatures, and MainActivityTest.perfil and StorageTest.sessao are still called the same way. No assertion is removed: the first test still checks the class name and the code, through the helper.

@@ -4,11 +4,13 @@
  * start date, so start dates must be unique within a test. edit opens EditActivity with that code
  * as the "codigo" extra. Tests that check units first write a profile with
  * MainActivityTest.perfil, since the edit screen formats distance, speed and activity from it.
- * toque delivers a real tap to a list row.
+ * toque delivers a real tap to a list row, and aberta checks that the list has just started
+ * EditActivity and returns the code that intent carried.
  */
 package br.com.rennonix.runandjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelatoriosEditTest {
@@ -85,6 +89,16 @@
         lista.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Takes the next activity started by the list, checks that it is the edit screen and returns
+     * the "codigo" extra it carries, or -1 when the extra is missing.
+     */
+    private static int aberta(RelatoriosActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("codigo", -1);
+    }
+
     @Test
     public void listShowsSessionsNewestFirstAndATapOpensEdit() {
         salva("2021-03-07 21:05", "30:00", "10.0", "2");
@@ -99,14 +113,39 @@
         // and "1" as Walk.
         assertTrue(((TextView) lista.getChildAt(0)).getText().toString().startsWith("2021-06-01 08:00  Run"));
         assertTrue(((TextView) lista.getChildAt(1)).getText().toString().startsWith("2021-05-01 08:00  Walk"));
-        assertTrue(((TextView) lista.getChildAt(2)).getText().toString().startsWith("2021-03-07 21:05"));
+        assertTrue(((TextView) lista.getChildAt(2)).getText().toString().startsWith("2021-03-07 21:05  Run"));
 
         // Taps the middle row, the May session, which must open edit with that session's code.
         toque(lista, lista.getChildAt(1));
 
-        Intent aberta = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), aberta.getComponent().getClassName());
-        assertEquals(segundo, aberta.getIntExtra("codigo", -1));
+        assertEquals(segundo, aberta(activity));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSession() {
+        int primeiro = salva("2021-03-07 21:05", "30:00", "10.0", "2");
+        int segundo = salva("2021-05-01 08:00", "30:00", "10.0", "1");
+        int terceiro = salva("2021-06-01 08:00", "30:00", "10.0", "2");
+
+        RelatoriosActivity activity = Robolectric.buildActivity(RelatoriosActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+        // Rows are newest first, so they carry the codes in the reverse of the order they were saved.
+        int[] esperados = {terceiro, segundo, primeiro};
+        for (int i = 0; i < esperados.length; i++) {
+            // A second passes before each tap, so two taps in a row are not read as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            toque(lista, lista.getChildAt(i));
+            assertEquals(esperados[i], aberta(activity));
+        }
+        // Each tap opened exactly one edit screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void listIsEmptyWithoutSessions() {
+        RelatoriosActivity activity = Robolectric.buildActivity(RelatoriosActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, lista.getChildCount());
     }
 
     @Test
@@ -154,6 +193,19 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.imgAtividade)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The suffix switches exactly at one hour: 59:59 is still minutes and seconds, 1:00:00 has hours.
+     */
+    @Test
+    public void timeSuffixSwitchesAtOneHour() {
+        MainActivityTest.perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
+        int menos = salva("2021-03-07 21:05", "59:59", "10.0", "2");
+        int hora = salva("2021-05-01 08:00", "1:00:00", "10.0", "2");
+
+        assertEquals("59:59 m:s", texto(edit(menos), R.id.edTempoSteps));
+        assertEquals("1:00:00 h:m:s", texto(edit(hora), R.id.edTempoSteps));
+    }
+
     @Test
     public void noteIsSavedAndClearedOnlyOnYes() {
         MainActivityTest.perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
@@ -183,6 +235,40 @@
     }
 
     @Test
+    public void savedNoteIsLoadedWhenTheSessionIsOpenedAgain() {
+        MainActivityTest.perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
+        int codigo = salva("2021-03-07 21:05", "30:00", "10.0", "2");
+        EditActivity primeira = edit(codigo);
+        ((TextView) primeira.findViewById(R.id.edMsg)).setText("boa corrida");
+        primeira.findViewById(R.id.btClickSalvar).performClick();
+
+        // A fresh edit screen for the same session reads the note back from the row.
+        EditActivity segunda = edit(codigo);
+        assertEquals("boa corrida", texto(segunda, R.id.edMsg));
+    }
+
+    @Test
+    public void savingAndClearingANoteLeavesOtherSessionsAlone() {
+        MainActivityTest.perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
+        int editada = salva("2021-03-07 21:05", "30:00", "10.0", "2");
+        int outra = salva("2021-05-01 08:00", "30:00", "10.0", "1");
+        EditActivity activity = edit(editada);
+
+        ((TextView) activity.findViewById(R.id.edMsg)).setText("boa corrida");
+        activity.findViewById(R.id.btClickSalvar).performClick();
+        assertEquals("boa corrida", dao.GetPessoa(editada).getMsg());
+        // Save changes only the note: the edited row keeps its stored start date.
+        assertEquals("2021-03-07 21:05", dao.GetPessoa(editada).getDataInicio());
+        assertEquals("nota", dao.GetPessoa(outra).getMsg());
+
+        activity.findViewById(R.id.btClickLimpar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dao.GetPessoa(editada).getMsg());
+        assertEquals("nota", dao.GetPessoa(outra).getMsg());
+    }
+
+    @Test
     public void backButtonOpensTheListAndFinishes() {
         MainActivityTest.perfil(context, "70", "1.75", "kg", "mt", "km", "km/h");
         EditActivity activity = edit(salva("2021-03-07 21:05", "30:00", "10.0", "2"));
